A row's banner label can come back as null: a row built with false has no dateText until a caller sets one. The Kotlin side reads that label as a non-null String and fails on null. A parcelled row can also lose its empty date-without-time value and come back null. Both should always yield a usable string.

Today bannerName() returns dateText as it is. For a row constructed with initialize set to false, dateText stays null until someone assigns it, so the label is null. The Kotlin message item declares its bannerName() as returning a non-null String and passes this value straight through. A null there probably fails at that call rather than showing an empty banner. The Parcel constructor has a related gap. It overwrites dateStringWithoutTime with whatever the parcel holds, so a row written while that field was null is read back with null. Its initializer promises an empty string.

For the label, dateStringWithoutTime is the natural fallback. Banner rows are built with both dateText and dateStringWithoutTime set to the same day, so when dateText is missing the day string is the best label available. When both are null, an empty string is returned, matching what the initializing constructor gives dateText. Giving dateText itself a non-null default would change equals and hashCode results for existing rows, because dateText takes part in both, so I leave the field alone and only harden the accessor. In the Parcel constructor I normalise only dateStringWithoutTime. It is outside equals and hashCode, so turning a null into "" changes no comparison. The read order stays type, messageDetails, dateText, dateStringWithoutTime, scheduledMessageDetails, and writeToParcel is untouched, so the parcel layout is the same. Both comments that describe the old null behaviour have to be rewritten.

Examples: a row built with false and given dateStringWithoutTime "2024-05-01" now returns null from bannerName(); afterwards it returns "2024-05-01". A row with dateText "Today" keeps returning "Today". A parcel carrying a null dateStringWithoutTime currently yields null on read; afterwards it yields "".

Tests should pin these cases. bannerName() should prefer dateText, fall back to dateStringWithoutTime, and return "" when both are null. A parcel round trip with a null dateStringWithoutTime should read back "" while the other four fields, including a null dateText, stay as written.

@@ -37,23 +37,29 @@
     /** The message a scheduled message row shows, waiting for its send time. */
     public ScheduledMessageDetails scheduledMessageDetails;
 
-    /** The label of a date banner row. */
+    /**
+     * The label of a date banner row. Falls back to dateStringWithoutTime when dateText is null
+     * (as for a row built with false), and to an empty string when both are null, so it never
+     * returns null.
+     */
     public String bannerName() {
-        // Returns dateText unchanged, which is null for a row built with false until a caller sets
-        // it.
-        return dateText;
+        if (dateText != null) {
+            return dateText;
+        }
+        return dateStringWithoutTime != null ? dateStringWithoutTime : "";
     }
 
     /**
-     * Reads the five values in the order writeToParcel writes them; dateStringWithoutTime is
-     * overwritten here, so it can come back null even though its initializer is an empty string.
+     * Reads the five values in the order writeToParcel writes them; a null dateStringWithoutTime
+     * in the parcel is read back as an empty string, matching its initializer.
      */
     public MessagesListRow(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
         this.type = (MessagesListRowType) in.readValue(classLoader);
         this.messageDetails = (MessageDetails) in.readValue(classLoader);
         this.dateText = (String) in.readValue(classLoader);
-        this.dateStringWithoutTime = (String) in.readValue(classLoader);
+        String dateWithoutTime = (String) in.readValue(classLoader);
+        this.dateStringWithoutTime = dateWithoutTime != null ? dateWithoutTime : "";
         this.scheduledMessageDetails = (ScheduledMessageDetails) in.readValue(classLoader);
     }
 
